Tidy up how a sticker sound is started and stopped. The code that starts a sound also contains all the work of creating the player, choosing between an asset and a file on disk, and preparing it, so the short rule about faces is hard to see. The check for whether the sound is currently playing is written out twice, and so is the way the resource path is put together. Each should be stated once, and the start logic should read at a glance. Playback, failure handling and locking must stay as they are for callers.

The start path does two jobs at once. It decides whether this face needs to start anything, and when there is no player yet it also builds one: it creates the MediaPlayer, picks an asset or a disk file as the source, looks after the descriptor and prepares. The second job is much longer than the first and sits two levels deep inside a try block, so the last two calls, which set looping and start playback, are easy to lose.

There are also two small duplications. The condition that a player exists and is playing appears in the early return of the start path and again in the pause condition of stopSound(). The expression joining basePath, File.separator and resourceName appears once for the asset branch and once for the disk branch. Neither is wrong today, but each pair has to be kept in step by hand, and a difference between the two playing checks would show up as a sound that refuses to restart or refuses to pause.

I give the playing check a small private method, isPlaying(), and move the construction into another, preparePlayer(). Inside the latter the path is computed once into a local. The start path then reads as: add the face, leave if nothing needs starting, prepare a player if there is none, set looping, start.

For the path I considered a precomputed field, but basePath and resourceName are only joined when a player is being built, so a local next to its two uses is enough and leaves the stored state and the constructor alone. That matters a little because StickerMetaInfoLoader builds these objects with a base path, a resource name, a trigger type and the asset flag, and nothing about that call needs to move.

The tempting shape for the construction is a method that returns a finished MediaPlayer, which the caller then assigns. I avoid it. The present code assigns the field first and only afterwards sets the source and prepares, so when one of those steps throws, the half-built player is already reachable through the field, and release() can free whatever the field holds. With a returning method the field would still be null at that moment and the native resources would be left behind. So preparePlayer() assigns the field as its first step, and its comment says why. The handler behind the try block probably calls release(); that is worth confirming, since the order only pays off if it does.

The descriptor handling moves unchanged. The asset is opened, its descriptor, offset and length are passed on, and the close stays in a finally block, so it still happens when setDataSource throws. I leave try-with-resources out: it would be shorter, but it changes which exception surfaces when closing fails too, and it leans on the platform version in a way this cleanup has no reason to touch. The new method declares IOException, which needs an import; the block it came from sits inside a try already, and that handler has to accept checked exceptions today for the same calls.

Order matters in both conditions. In the start path the face must be added before the playing check, because a face arriving while the sound is already running still has to count as a holder. Take an idle object. Face 0 arrives: the add returns true, the player is null, the old expression is false and so is isPlaying(), and a player is prepared and started. Face 1 arrives while it plays: the add returns true, the check is true in both forms, and the method returns with faces 0 and 1 both held. If stopSound() runs then, the set is not empty and nothing pauses, before and after.

The path gives the same string as well. With a base path of stickers/cat and a resource name of meow.mp3, both branches today build stickers/cat/meow.mp3 on Android, each with its own concatenation. Afterwards the local holds that one string, and fromAsset only decides whether it goes to openFd or straight to setDataSource.

Locking needs a word, because the comment at the top promises that every method touching the set or the player is synchronized. The two new methods touch the player and are called only from methods that hold the lock already. Marking them synchronized would be harmless, as the lock is reentrant, but it would suggest they are entry points. I keep them plain and private and reword the comment so that it covers the public methods and states what the helpers expect.

A test with a mocked or shadowed MediaPlayer should pin the behaviour that must not move: a second face during playback causes no second start, stopSound() pauses and rewinds only once no face is left, and both the asset and the disk variant receive the joined path. The most valuable case is a source that throws while being set, checking that the player created for it is released and that a later attempt builds a fresh one.

@@ -1,8 +1,9 @@
 /*
  * One MediaPlayer is shared by every face and is created on the first successful play.
  * playingFaces records which face indexes hold the sound. stopSound(face) only forgets a face;
- * playback pauses only when stopSound() is called afterwards with no face left. Every method that
- * touches the set or the player is synchronized on the instance.
+ * playback pauses only when stopSound() is called afterwards with no face left. Every public method
+ * that touches the set or the player is synchronized on the instance; the private helpers expect
+ * their caller to hold that lock.
  */
 package com.navercorp.vtech.broadcast.record.filter.sticker;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -73,27 +75,12 @@
         // Returns early when the face already holds the sound or the player is already playing. In
         // the second case the face is still added first, so stopSound() will not pause while that
         // face remains.
-        if (!playingFaces.add(faceIndex) || (player != null && player.isPlaying())) {
+        if (!playingFaces.add(faceIndex) || isPlaying()) {
             return;
         }
         try {
             if (player == null) {
-                player = new MediaPlayer();
-                // An asset is opened as a file descriptor plus an offset and length, and the
-                // descriptor is closed once the source is set, even if setDataSource throws.
-                if (fromAsset) {
-                    AssetFileDescriptor fd = context.getAssets().openFd(basePath + File.separator + resourceName);
-                    try {
-                        player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-                    } finally {
-                        fd.close();
-                    }
-                } else {
-                    player.setDataSource(basePath + File.separator + resourceName);
-                }
-                // prepare is synchronous, so the first play blocks the calling thread while the
-                // file is read.
-                player.prepare();
+                preparePlayer(context);
             }
             // Set on every start, so the most recent call decides whether it loops.
             player.setLooping(loop);
@@ -112,7 +99,7 @@
     public synchronized void stopSound() {
         // Pauses and rewinds instead of stopping, so the prepared player can restart from the
         // beginning without preparing again.
-        if (playingFaces.isEmpty() && player != null && player.isPlaying()) {
+        if (playingFaces.isEmpty() && isPlaying()) {
             player.pause();
             player.seekTo(0);
         }
@@ -128,4 +115,33 @@
             player = null;
         }
     }
+
+    /** Whether there is a player and it is playing right now. */
+    private boolean isPlaying() {
+        return player != null && player.isPlaying();
+    }
+
+    /**
+     * Creates the player and makes it ready to start. The field is assigned before any step that
+     * can fail, so that release also frees a player that playSound could not get ready.
+     */
+    private void preparePlayer(Context context) throws IOException {
+        player = new MediaPlayer();
+        String path = basePath + File.separator + resourceName;
+        // An asset is opened as a file descriptor plus an offset and length, and the descriptor is
+        // closed once the source is set, even if setDataSource throws.
+        if (fromAsset) {
+            AssetFileDescriptor fd = context.getAssets().openFd(path);
+            try {
+                player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+            } finally {
+                fd.close();
+            }
+        } else {
+            player.setDataSource(path);
+        }
+        // prepare is synchronous, so the first play blocks the calling thread while the file is
+        // read.
+        player.prepare();
+    }
 }
